The segment list on the device screens can only be tapped one row at a time. A tap reports a single segment and a long press does nothing. Any job that covers several segments, such as sending or removing a batch on the bike computer, has to be done one segment after another. The list should offer an opt-in selection mode. A long press starts it, taps then add or remove rows, selected rows stand out from the others, and the screen always knows which segments are chosen. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each Segment into a row and sets one click listener per bind. That listener captures the position and the segment, and it calls `listener.onItemClick(position, segment)` when a `SegmentListOnClick` is set. Nothing else reacts to touch. There is no long-press handler, and the adapter keeps no state about rows beyond the data itself. A screen that wants several segments would have to build its own bookkeeping on top of single taps, and rows would give no visual sign of what has been picked.

Both device screens construct this adapter with the activity and register themselves through `setOnSegmentClickListener(this)`, implementing `onItemClick(int, Segment)`. The change must therefore be purely additive. The existing interface, its method and the setter keep their shape. A screen that never opts in must get the same tap behaviour as now, and long presses must still do nothing for it.

I want the adapter to own the selection. It is the only place that knows both the rows and their ids. The file already prepares for this: `getItemId` returns the segment's own id rather than the position, and its comment says that this keeps ids with their segment when the list changes. Keying the selection on `getItemId(position)` uses exactly that property. If the data is reloaded or reordered, the chosen segments stay chosen by identity and not by slot. A selection kept as a set of positions would point at the wrong segments after any change to the list, so I reject that option. Keeping the selection in the activities instead would duplicate the same logic in two screens and still leave the rows unable to draw their state.

The design is as follows. A set of selected ids and a boolean `selectionMode` live next to the existing listener field, together with a second, separate listener for selection changes. That listener is a new nested interface whose single callback receives the mode flag and the selected segments in list order. It needs its own setter. I do not add a method to `SegmentListOnClick`, because both activities implement that interface and would stop compiling. A long press enters selection mode only when a selection listener is registered. This makes the whole feature opt-in: the two current screens register none, so their long presses fall through (`return false`) and their taps still reach `onItemClick`.

Inside selection mode a tap toggles the row's id instead of calling the item listener. A long press while already in the mode toggles as well, so the two gestures never disagree. When the last visible selection is removed, the mode switches off by itself, which is the usual pattern for contextual selection. I decide "empty" from `getSelectedSegments()` and not from the raw set. The set could still hold ids of segments that have since left the data, and the mode should not linger with nothing visible selected. When it switches off, the set is cleared so that no stale ids survive into the next session.

Screens also need programmatic control, for example to leave the mode from a toolbar button or after a batch job finishes. For that I provide `isSelectionMode`, `setSelectionMode`, `isSelected(int position)` and `getSelectedSegments()`. Leaving the mode through `setSelectionMode(false)` clears the selection. Entering it programmatically leaves the selection empty until the user taps a row. Calling it with the current value does nothing, so no redundant callbacks fire. `getSelectedSegments` walks positions from zero to `getCount()` and collects `mData.get(i)` for the selected ones. Segments therefore come back in display order, and ids no longer present are skipped.

Every change of state goes through one private helper. It calls `notifyDataSetChanged()` so that all visible rows redraw their state, and then informs the selection listener if one is set. Redrawing everything is the simplest correct approach here. Entering or leaving the mode changes the look of every row, not just the tapped one.

For feedback I use only framework calls that need no new resources. The row view gets `setActivated(selected)`, so a background selector that reacts to the activated state can highlight it. Because I cannot rely on the row layout having such a selector, unselected rows are also dimmed with `setAlpha(0.5f)` while the mode is on, and everything returns to alpha 1 outside it. This runs on every bind, next to the other setters. That matters because rows are recycled: a convert view that was dimmed or activated for one segment must be reset when it shows another. The scope badge code already follows this rule by hiding the badge in its else branch. Outside selection mode the row is set to not activated and fully opaque, which matches a freshly inflated view, so existing screens look as before.

Here is an example. Take three segments with ids 101, 102 and 103 at positions 0, 1 and 2. Today a long press on position 1 does nothing and a tap on it calls `onItemClick(1, segment102)`. With a selection listener set, a long press on position 1 turns the mode on and selects 102. The listener receives true and the list containing only segment 102, and rows 0 and 2 are drawn at half opacity. A following tap on position 0 does not call `onItemClick`. Instead the listener receives true with segments 101 and 102 in that order.

A second example continues from there. Tapping positions 0 and then 1 removes both ids. After the second tap `getSelectedSegments()` is empty, so the mode turns off and the set is cleared. The listener receives false with an empty list, and all three rows return to full opacity. A tap after that calls `onItemClick` again. If the data is then refreshed with 102 moved to position 0 during a session, the row now at position 0 is drawn as selected, because the lookup goes through `getItemId` and not through the stored position.

Some related details need attention. The tap lambda must still capture `position` and `segment` for the non-selection path, and the long-press lambda captures `position` for toggling. Both are reassigned on every bind, so recycled views act for the item they now show. The class header and the comment above the click listener describe taps as always going to `SegmentListOnClick`, which will no longer be true, so both need rewording. New imports for `ArrayList`, `HashSet`, `List` and `Set` are required.

A test should pin down four things. A long press without a selection listener returns false and leaves the mode off. With a listener, a long press selects exactly that row and reports it. Taps in the mode never reach `onItemClick`. Deselecting the last row turns the mode off and reports an empty list. A further test should check that `getSelectedSegments` follows segment ids across a data change rather than positions, and that a recycled row bound outside the mode comes back not activated and at alpha 1.

@@ -1,9 +1,13 @@
 /*
  * Draws Segment items from the base adapter's data as rows. Each row has a map image loaded
  * through GlideUtil, the name, the id, the distance in km, the height in m, the route book number
- * and a scope badge. The image box is sized once per inflated row from the measured width. A tap
- * on a row goes to the SegmentListOnClick set with setOnSegmentClickListener. The listener field
- * is read at tap time, so it can be set or replaced after rows are shown.
+ * and a scope badge. The image box is sized once per inflated row from the measured width. Outside
+ * selection mode a tap on a row goes to the SegmentListOnClick set with setOnSegmentClickListener.
+ * The listener fields are read at tap time, so they can be set or replaced after rows are shown.
+ *
+ * Selection mode is opt-in: a long press starts it only when a SegmentSelectionListener is set.
+ * In the mode, taps and long presses toggle rows, keyed by getItemId, selected rows are activated
+ * and the others dimmed, and the mode ends by itself when nothing is selected any more.
  */
 package cn.cydavex.blackbirdinternational.module.device.adapter;
 
@@ -25,10 +29,19 @@
 import cn.cydavex.sdk.component.image.GlideUtil;
 import cn.cydavex.sdk.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FitSegmentListAdapter extends MyBaseAdapter<Segment> {
 
   SegmentListOnClick listener;
+  SegmentSelectionListener selectionListener;
   ViewHolder holder;
+  /** Ids of the selected segments, as returned by getItemId. */
+  private final Set<Long> selectedIds = new HashSet<>();
+  private boolean selectionMode;
 
   public void setOnSegmentClickListener(SegmentListOnClick listener) {
     this.listener = listener;
@@ -36,6 +49,65 @@
 
   public FitSegmentListAdapter(Context ctx) {
     super(ctx);
+  }
+
+  public void setOnSegmentSelectionListener(SegmentSelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Enters or leaves selection mode. Leaving it clears the selection. Rows are redrawn and the
+   * selection listener is told about the new state.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    if (this.selectionMode == selectionMode) {
+      return;
+    }
+    this.selectionMode = selectionMode;
+    if (!selectionMode) {
+      selectedIds.clear();
+    }
+    notifySelectionChanged();
+  }
+
+  public boolean isSelected(int position) {
+    return selectedIds.contains(getItemId(position));
+  }
+
+  /**
+   * Returns the selected segments that are still in the data, in list order.
+   */
+  public List<Segment> getSelectedSegments() {
+    List<Segment> selected = new ArrayList<>();
+    for (int i = 0; i < getCount(); i++) {
+      if (isSelected(i)) {
+        selected.add(mData.get(i));
+      }
+    }
+    return selected;
+  }
+
+  private void toggleSelection(int position) {
+    long id = getItemId(position);
+    if (!selectedIds.remove(id)) {
+      selectedIds.add(id);
+    }
+    if (getSelectedSegments().isEmpty()) {
+      selectionMode = false;
+      selectedIds.clear();
+    }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectionMode, getSelectedSegments());
+    }
   }
 
   /**
@@ -84,6 +156,10 @@
         PublicUtils.doubleRound(segment.getSegmentDistance() / 1000.0, 2) + "km");
     holder.segmentRampVal.setText(segment.getSegmentSumHeight() + "m");
     holder.routebookId.setText("# " + segment.getRefRouteBookId());
+    // Selection state is applied on every bind so a recycled row never keeps another row's look.
+    boolean selected = selectionMode && isSelected(position);
+    view.setActivated(selected);
+    view.setAlpha(selectionMode && !selected ? 0.5f : 1f);
     // Classic and private scopes show their badge. Any other scope hides it, which also clears a
     // badge left by a recycled row.
     if (segment.getScope() == Segment.SegmentScopeClassic) {
@@ -95,12 +171,27 @@
     } else{
       holder.scopeImage.setVisibility(View.GONE);
     }
-    // A new listener is set on every bind and captures this position and segment, so a recycled
-    // view reports the item it now shows.
+    // New listeners are set on every bind and capture this position and segment, so a recycled
+    // view acts for the item it now shows. In selection mode a tap toggles the row instead of
+    // reaching the item listener.
     holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (selectionMode) {
+                toggleSelection(position);
+            } else if (listener != null) {
                 listener.onItemClick(position, segment);
             }
+        });
+    // A long press starts selection mode only when a selection listener is set.
+    holder.itemView.setOnLongClickListener(v -> {
+            if (selectionListener == null) {
+                return false;
+            }
+            if (!selectionMode) {
+                selectionMode = true;
+                selectedIds.clear();
+            }
+            toggleSelection(position);
+            return true;
         });
     return view;
   }
@@ -117,4 +208,12 @@
   public interface SegmentListOnClick {
     void onItemClick(int position,Segment segment);
   }
+
+  /**
+   * Callback receiving whether selection mode is on and the selected segments in list order,
+   * each time the selection or the mode changes.
+   */
+  public interface SegmentSelectionListener {
+    void onSelectionChanged(boolean selectionMode, List<Segment> selected);
+  }
 }
